The clearing action of ActionLambda is all or nothing: it empties the whole list and resets the paired value. A screen whose list opens with entries that should outlive a reset, such as a greeting, has to put them back itself afterwards. Whoever builds the callback should be able to say how many entries at the start of the list stay. The paired value is still reset every time, a list with no more entries than that stays whole, and a negative number is refused when the callback is built. Callbacks built as they are today must behave exactly as now.

The clearing action lives in the else branch of invoke. It casts target to a SnapshotStateList and payload to a MutableState, calls clear on the list and sets the state's value to null. Nothing in the constructor lets a caller soften that: it takes a mode, an actor and a binder, and all three are already spoken for. A caller who wants the first entry to survive must wrap the callback and add the entry again. That also means a new write to the list for something that never needed to leave it.

The smallest thing that closes the gap is a count of leading entries to keep, given as a fourth constructor argument that defaults to zero. I considered a new mode number instead, but today every value other than 0, 2 and 3 falls into the else branch. Claiming another number would therefore change what that number already does, and the count would still need somewhere to travel. Packing it into payload together with the state would be worse, since payload is cast straight to MutableState and a pair there would break that cast.

I also thought about a predicate that decides entry by entry. It is more flexible, but the list is handled here as a list of Any, so each caller would have to cast inside the predicate. A count fits the case of opening entries, needs no knowledge of the element type and is easy to check when the object is built. If somebody later needs to keep entries scattered through the list, that is a different request.

Take a list holding "Hi", "Q" and "A" and a state holding "A". Under the present lines the callback leaves an empty list and a null value, whatever the caller would have liked. With a count of 1, the new lines remove the range from index 1 up to size 3, so the list holds just "Hi" and the value is null. With the count left out it is 0, the branch calls clear as before, and the result is the same empty list and null value as today.

The upper edge needs care, because asking subList for a start beyond the size is an error. With a count of 5 and those three entries, the tail removal is skipped, since 5 is not below 3, and all three stay. A count of exactly 3 goes the same way. The state is reset in every one of these cases. I keep that unconditional on purpose: the present action always nulls the value, and making it depend on which entries survive would require knowing how the value relates to the list, which this class does not know.

A negative count has no sensible meaning, so I refuse it with require in an init block. The cast mismatches in this class surface only on invocation, but a plain number can be judged at once, and the failure then points at the place that passed it. The header comment has to say so, because it describes when mistakes show up. The other three modes ignore the count, and the class comment states that too.

For compatibility, the receiver content code already constructs ActionLambda, and a trailing parameter with a default leaves three-argument construction valid in Kotlin. I add JvmOverloads so the three-argument constructor also continues to exist for Java code or anything compiled against it. The comment about recomposition needs a small correction as well: once a short list can be left untouched, readers of the list are not always affected, so it should speak of changes and not promise a recomposition every time.

A test should build the clearing callback with a real SnapshotStateList and MutableState and check the outcome for counts of 0, 1, exactly the size and more than the size, asserting the null value each time. It should also check that the surviving entries keep their order, that an empty list with a positive count causes no exception, and that a count of -1 throws IllegalArgumentException from the constructor and not from invoke. One case with three arguments pins today's behaviour.

@@ -2,7 +2,9 @@
  * Packs a mode and two untyped references into one zero-argument function, so a single class can
  * serve as several different callbacks. invoke casts target and payload to the types the chosen
  * mode expects, so a mismatched pair only fails with ClassCastException when it is called, not
- * when it is built. Mode 2 returns a map and every other mode returns Unit.
+ * when it is built. Mode 2 returns a map and every other mode returns Unit. An optional count lets
+ * the clearing action leave that many entries at the start of its list; unlike a mismatched pair,
+ * a negative count is rejected as soon as the function is built.
  */
 package app.helper
 
@@ -15,16 +17,31 @@
 /**
  * Runs one of four actions picked by mode; target and payload are cast to the types that branch
  * expects.
+ *
+ * keep matters only to the clearing action, which every mode other than 0, 2 and 3 runs. It is the
+ * number of entries at the start of the list that survive, and it must not be negative. With the
+ * default of 0 the whole list is emptied. Modes 0, 2 and 3 ignore it.
  */
-class ActionLambda(mode: Int, actor: Any?, binder: Any?) : Function0<Any> {
+class ActionLambda @JvmOverloads constructor(
+    mode: Int,
+    actor: Any?,
+    binder: Any?,
+    keep: Int = 0,
+) : Function0<Any> {
     val payload: Any? = binder
     @Suppress("UNCHECKED_CAST")
     val target: Any? = actor
     val kind: Int = mode
+    // How many leading entries the clearing action leaves in the list.
+    val keepFirst: Int = keep
+
+    init {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+    }
 
     override fun invoke(): Any {
         // Mode 1 has no branch of its own. Like any value other than 0, 2 or 3, it takes the else
-        // branch.
+        // branch, which is also the only one that reads keepFirst.
         when (kind) {
             0 -> {
                 // Mode 0 wraps the payload string in a HELPER-labelled message and hands it to the
@@ -72,8 +89,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val messageState = payload as MutableState<Any?>
                 // Both are snapshot state, so composables reading the list or the value recompose
-                // after this.
-                ownerList.clear()
+                // when this changes what they read.
+                val size = ownerList.size
+                if (keepFirst == 0) {
+                    ownerList.clear()
+                } else if (keepFirst < size) {
+                    // Only the tail goes. For example, keepFirst 1 with ["Hi","Q","A"] leaves
+                    // ["Hi"]. A list with no more than keepFirst entries has no tail and is left
+                    // as it is.
+                    ownerList.subList(keepFirst, size).clear()
+                }
+                // The value is reset even when some or all entries stay.
                 messageState.value = null
             }
         }
